When a close-position table column has no sort rule, clicking its header silently does nothing. Every row compares as equal, so nothing shows whether the column is meant to be unsortable (Reason) or a new column was added without a branch. We want each such column reported to the application log once, so missing sort rules can be found without flooding the log.

The comparator walks a chain of `columnID.equals(...)` tests, one per sortable settled-trade column, and each branch returns its own ordering. Any id that matches none of them ends in the final `return 0;`. The header comment says this is deliberate for ids such as Reason. The trouble is that the same silent path also catches a column that was added to the table constants but never given a branch, or an id that is misspelled. In both cases the header click is accepted, every pair compares equal, and the table keeps its order. Nothing records that the sort was a no-op. Someone looking into "sorting by X doesn't work" has no trace to start from.

The fix belongs at that fall-through point, because it is the only place that knows the id had no rule. The obvious thing is a log call right before `return 0;`, but the comparator runs for a very large number of row pairs on every sort. A plain warning there would write thousands of identical lines for one click on Reason. So I report each column id only the first time it reaches the fall-through. I keep the reported ids in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Its `add` returns true only once per id and is safe if a sort runs off the event thread. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a framework. I put the reporting in a small private static helper so the tail of `compare` stays one call and one `return 0;`.

Level INFO is enough. Reason really is an expected unsortable column, so a WARNING would be misleading. One INFO line per column per session is cheap and still visible in a default log setup. The message puts the id in double quotes rather than single quotes, because `Logger.log` with a parameter formats through MessageFormat, which would treat single quotes as escapes. `columnID` cannot be null at the helper, since a null id already fails at the first `columnID.equals`, so the set never sees null. The result stays 0 for every unmatched id, so the ordering the table gets from the comparator is unchanged. I also extend the header comment so it mentions that such ids are logged once.

As an example, sorting several rows by Reason today returns 0 for every pair and leaves no trace. With the change the result is still 0 for every pair, and the first comparison writes one INFO line naming "Reason". Later comparisons, and later sorts of the same column, write nothing. Sorting by Ticket, where tickets 5 and 9 give -1, never reaches the helper and logs nothing.

A test should call `compare` twice with two distinct non-null rows and an unknown id, and check that both calls return 0. With a handler attached to the logger, it should check that exactly one record was published. It should also check that a known id such as the ticket column publishes no record.

@@ -1,15 +1,25 @@
 /*
  * Orders two settled-trade rows by the column being sorted. Reference-equal rows compare as 0 and
  * a null row sorts before a non-null one; after that, the column id chooses the field. Ids with no
- * branch, such as Reason, make all rows equal.
+ * branch, such as Reason, make all rows equal; each such id is reported to the log once.
  */
 package jedi.v7.P1.client.frame.closeposition;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jedi.v7.comm.datastruct.DB.TSettled4CFD;
 import jedi.v7.station.comm.ui.table.compare.JediTableRowComparable;
 
 public class ClosePositionTableRowComparator implements JediTableRowComparable<TSettled4CFD>, ClosePositionTableConstant
 {
+	private static final Logger LOGGER = Logger.getLogger(ClosePositionTableRowComparator.class.getName());
+
+	// Column ids already reported as having no sort rule, so each one is logged only once.
+	private static final Set<String> reportedUnsortedColumns = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Override
 	public int compare(TSettled4CFD settled1, TSettled4CFD settled2, String columnID)
@@ -113,6 +123,19 @@
 			return settled1.getBuysell() - settled2.getBuysell();
 		}
 
+		reportUnsortedColumn(columnID);
 		return 0;
 	}
+
+	/**
+	 * Logs, once per column id, that the column has no sort rule so every pair of rows compares equal.
+	 * Sorting calls the comparator for every pair of rows, so repeating the message would flood the log.
+	 */
+	private static void reportUnsortedColumn(String columnID)
+	{
+		if (reportedUnsortedColumns.add(columnID))
+		{
+			LOGGER.log(Level.INFO, "Close position table: column \"{0}\" has no sort rule, all rows compare as equal", columnID);
+		}
+	}
 }
